The session mapping storage never forgets some entries. When a session is registered again under a different ticket, it stays listed under the old ticket as well. Destroying that session then only clears it from the newer ticket, so the old list keeps a dead session forever. Removing all sessions for an identifier also leaves that identifier's ticket list behind, along with stale tickets in other identifiers' lists. On a long-running server these maps grow without bound. A session should sit under one ticket only, and a bulk removal should leave nothing of the identifier behind.

The storage keeps three maps that are meant to describe one state. mappingIdMapping lists sessions per mapping id, sessionIdMapping points each session id back at a mapping id, and identifierMapping lists the tickets for each session identifier. The trouble is that the forward list and the reverse index can disagree, and some ways of leaving the storage skip part of the cleanup.

In add, the reverse entry is overwritten with put, and the session is appended to the new mapping id's list if it is not already there. Nothing takes the session out of the list of the mapping id it was under before. After a second add under another ticket, the session is listed twice, once under each ticket, but the reverse index only knows the newer one. removeBySessionId reads the reverse index, takes the session out of that single list, and returns. The older list still holds the HttpSession object, the older ticket stays in identifierMapping, and nothing will ever reach them again, because the reverse index no longer names them.

Here is a concrete case. A session S1 with id "a" is added through addBySessionIdentifier("u","T1",S1) and then addBySessionIdentifier("u","T2",S1). Today that leaves u mapped to [T1, T2], T1 to [S1], T2 to [S1], and "a" to T2. Destroying "a" empties T2, drops it from u's list and from mappingIdMapping, and leaves u mapped to [T1] and T1 to [S1]. The dead session stays referenced until the server stops. With the new code, the second add sees that the previous mapping id T1 differs from T2 and takes S1 out of T1's list first. T1 is then empty, so it leaves mappingIdMapping and every identifier's ticket list, and u is mapped to [T2] alone. Destroying "a" then empties all three maps.

The second leak is in removeBySessionIdentifier. It drops each ticket's session list and the reverse entries of those sessions, but its comment says outright that the identifier's own ticket list stays in place. Once the reverse entries are gone, a later sessionDestroyed for those sessions returns early, because removeBySessionId finds no mapping id, so the identifier entry is never cleaned up by any path. Any other identifier that shares one of those tickets also keeps it in its list, even though the ticket has no sessions any more. Calling removeBySessionIdentifier("u") with u mapped to [T1] and T1 to [S1] returns [S1] today and leaves u mapped to [T1]. Afterwards it returns [S1] and u is gone from identifierMapping.

I want one place that knows how to take a session out of a mapping id's list and tidy up after it. The existing removeBySessionId body already does both halves: it finds the first session with a matching id, and when the list is empty it removes the mapping id and strips it from every identifier, dropping identifiers left with no tickets. I split this into two private helpers. unlist takes a mapping id and a session id, removes the first match, returns the removed session or null, and handles the empty-list cleanup. dropTicket does the identifier sweep on its own, because removeBySessionIdentifier needs that sweep without walking any session list. removeBySessionId becomes a short method that removes the reverse entry, calls unlist and clears the "assertion" attribute on the returned session. It still clears that attribute only on the session that is actually found in the list, as before.

The "assertion" attribute must not be cleared when a session moves between tickets. The filter probably stores a fresh assertion on the session just before it calls add with the new ticket, so clearing it during the move would throw away what was just set. That is why unlist returns the session and leaves the attribute alone. Only the destroy path touches it. I also considered having add reject a session that is already mapped elsewhere, but re-login on an existing HTTP session is a normal flow, and the newest ticket is the one that matters. Moving is the right behaviour.

In add, put already returns the previous value, so I read the previous mapping id from it directly, with no extra lookup. I only detach when the previous id exists and differs from the new one. Re-adding under the same ticket keeps the existing no-duplicate behaviour through the contains check. The call happens before the new list is fetched. If unlist empties and drops the old list, that does not affect the new mapping id.

addBySessionIdentifier calls add after putting the ticket into the identifier's list. If the move empties the old ticket, dropTicket sweeps identifierMapping. It cannot remove the identifier that is being filled, because that list already contains the new ticket. The ticket list fetched just before is therefore still the one in the map.

For removeBySessionIdentifier, I take the identifier's ticket list out of the map with remove instead of get. That drops the identifier and also means dropTicket never changes the list I am iterating over. For each ticket I remove its session list, call dropTicket so other identifiers forget it, and remove the reverse entries of its sessions as before. Because a session is now listed under exactly one mapping id, the one its reverse entry names, removing those reverse entries can no longer break another ticket's bookkeeping. I keep the de-duplication of the returned list, since it is cheap and keeps the "each session once" promise whatever state older entries are in. The comments there and on mappingIdMapping have to change. One no longer holds, because the ticket list no longer stays, and the other should state the one-list-per-session rule.

Caller-visible changes are limited to these. A session re-added under a new ticket no longer appears under its old one. The old ticket disappears from the identifier lists once it has no sessions. removeBySessionIdentifier leaves no identifier entry behind and strips its tickets from other identifiers. Return values keep the same order: sessions are collected ticket by ticket in the identifier's ticket order, and within a ticket in list order. The filter's plain add call compiles and behaves as before for a first registration. The listener's destroy callback still clears the attribute and the entries for the ending session.

Tests should pin several things down. A session added under T1 and then T2 and then destroyed must leave all three maps empty. That can be observed through removeBySessionIdentifier returning an empty list afterwards for the identifier. After removeBySessionIdentifier, a second call with the same identifier must return an empty list. Moving a session between tickets must not clear its "assertion" attribute, while destroying it still must. If two identifiers share a ticket, removing one identifier must mean the other no longer returns that ticket's sessions. A session destroyed twice must stay harmless, because the reverse entry is gone after the first call and the second returns early, as it does today.

@@ -42,7 +42,8 @@
 	public static class SessionMappingStorage{
 		/**
 		 * Maps a mapping id (a ticket when filled through addBySessionIdentifier) to its sessions,
-		 * each listed once.
+		 * each listed once, and each session under one mapping id only: the one its reverse entry
+		 * names.
 		 */
 		private final Map<String,List<HttpSession>> mappingIdMapping=new HashMap<String,List<HttpSession>>();
 		/**
@@ -55,7 +56,12 @@
 		private final HashMap<String,ArrayList<String>> identifierMapping=new HashMap<String,ArrayList<String>>();
 		
 		public synchronized void add(String mappingId, HttpSession session){
-			sessionIdMapping.put(session.getId(),mappingId);
+			String previousMappingId=sessionIdMapping.put(session.getId(),mappingId);
+			// A session re-added under another mapping id leaves its previous list, and that list
+			// is cleaned up like any other once it has no sessions. Its attributes are kept.
+			if (previousMappingId!=null && !previousMappingId.equals(mappingId)){
+				unlist(previousMappingId, session.getId());
+			}
 			List<HttpSession> sessions = mappingIdMapping.get(mappingId);
 			if (null==sessions){
 				sessions=new ArrayList<HttpSession>();
@@ -68,36 +74,54 @@
 		}
 		
 		public synchronized void removeBySessionId(String sessionId){
-			String mappingId=sessionIdMapping.get(sessionId);
+			String mappingId=sessionIdMapping.remove(sessionId);
 			if (mappingId==null){
 				return;
 			}
-			sessionIdMapping.remove(sessionId);
+			HttpSession session=unlist(mappingId, sessionId);
+			if (session!=null){
+				session.removeAttribute("assertion");
+			}
+		}
+		
+		/**
+		 * Takes the first session with the given id out of the mapping id's list and returns it,
+		 * or null if none is listed there. The reverse entry is left to the caller.
+		 */
+		private HttpSession unlist(String mappingId, String sessionId){
 			List<HttpSession> sessions = mappingIdMapping.get(mappingId);
-			if (sessions!=null){
-				// Sessions are compared by id, and only the first one found is removed.
-				for (int i=0;i<sessions.size();i++){
-					if (sessions.get(i).getId().equals(sessionId)){
-						HttpSession session = sessions.get(i);
-						session.removeAttribute("assertion");						
-						sessions.remove(i);
-						break;
+			if (sessions==null){
+				return null;
+			}
+			HttpSession removed=null;
+			// Sessions are compared by id, and only the first one found is removed.
+			for (int i=0;i<sessions.size();i++){
+				if (sessions.get(i).getId().equals(sessionId)){
+					removed=sessions.remove(i);
+					break;
+				}
+			}
+			// Once a mapping id has no sessions left, it is dropped along with its place in every
+			// identifier's ticket list.
+			if (sessions.size()==0){
+				mappingIdMapping.remove(mappingId);
+				dropTicket(mappingId);
+			}
+			return removed;
+		}
+		
+		/**
+		 * Drops a ticket from every identifier's ticket list, and removes identifiers left with
+		 * no tickets.
+		 */
+		private void dropTicket(String ticket){
+			for (Iterator<Map.Entry<String, ArrayList<String>>> it = identifierMapping.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, ArrayList<String>> entry = it.next();
+				if (entry.getValue().contains(ticket)){
+					entry.getValue().remove(ticket);
+					if (entry.getValue().size()==0){
+						it.remove();
 					}
-				}
-				// Once a mapping id has no sessions left, it is dropped from every identifier's
-				// ticket list, and identifiers left with no tickets are removed.
-				if (sessions.size()==0){
-					mappingIdMapping.remove(mappingId);
-					for (Iterator<Map.Entry<String, ArrayList<String>>> it = identifierMapping.entrySet().iterator(); it.hasNext();) {
-					     Map.Entry<String, ArrayList<String>> entry = it.next();
-					     if (entry.getValue().contains(mappingId) ){
-					     	entry.getValue().remove(mappingId);    
-					     	if (entry.getValue().size()==0){
-					     		it.remove();
-					     	}
-					     }
-					}
-					
 				}
 			}
 		}
@@ -118,14 +142,15 @@
 		
 		public synchronized List<HttpSession> removeBySessionIdentifier(String sessionIdentifier){
 			ArrayList<HttpSession> sessionList=new ArrayList<HttpSession>();
-			List<String> tickets = identifierMapping.get(sessionIdentifier);
+			// The identifier and its ticket list are dropped, so nothing of it is left behind.
+			List<String> tickets = identifierMapping.remove(sessionIdentifier);
 			if (tickets!=null){				
-				// Each ticket's session list and its sessions' reverse entries are dropped. The
-				// returned list holds each session once, even if it sat under several tickets, and
-				// the identifier's own ticket list stays in place.
+				// Each ticket's session list and its sessions' reverse entries are dropped, and the
+				// ticket leaves every other identifier's list as it has no sessions any more. The
+				// returned list holds each session once.
 				for (String ticket:tickets){
-					List<HttpSession> sessions = mappingIdMapping.get(ticket);
-					mappingIdMapping.remove(ticket);
+					List<HttpSession> sessions = mappingIdMapping.remove(ticket);
+					dropTicket(ticket);
 					if (null!=sessions){
 						for (HttpSession session:sessions){
 							sessionIdMapping.remove(session.getId());
